Tests in the home tab suite change the shared backend seed in place, and two of them can leave it changed. The notice-count test marks notice 10 as read and never puts it back, so anything that later reads the notices seed sees it already read. The member-rewards test empties the reward list before its try block begins, so a failure while logging in or starting the home screen leaves every later test without rewards. Every seed change should be undone whether the test passes or fails, and the tests should show that the restored seed is served again.

The class comment promises that tests which touch the seed JSON restore it in a finally block, because that seed is shared by every test in the class. Three tests mutate it. `expressPageShowsFewerThanFourActivities` keeps that promise: it swaps `activitiesList` for a two-entry array right before `try` and puts the original back in `finally`. The other two do not.

In `sameCityMessageEntryShowsTheUnreadCountAndOpensTheMessageCentre`, `BackendServer.find(...)` hands back notice 10 and `addProperty("read", true)` sets it. Then the centre is destroyed and the test waits for the badge to go. Nothing ever resets the flag. If the notice had no `read` property, or had `"read": false`, it stays `true` after this test. Any later test that reads the notices seed sees zero unread for user 2, including a rerun of this same test in the same JVM. `TestBackend.start()` runs in `@BeforeClass`, so the server is probably static and shared with other test classes as well, which widens the leak.

In `memberRewardsShowAgainWhenARefreshBringsCoupons`, `seed.add("rewards", new JsonArray())` runs first. After it come `logIn("seed-token-1")` and `page(main(), ...)`, and only then the `try`. If login or building `MainActivity` throws, the `finally` is never entered and `rewards` stays empty. Every later test that expects three reward rows would fail for a reason unrelated to it. The window is small, but it is exactly the case a finally block is meant to cover.

The cause is the same in both tests. The value that was there before the change is not captured and guaranteed to go back from the moment of the change. The notice case has an extra wrinkle: the property may not exist at all. `JsonObject.add(name, null)` stores a JSON null rather than removing the key, so a naive "put back what `get` returned" would turn a missing `read` into `"read": null`. That is not the same seed.

I will add two small private helpers beside `pullToRefresh`. `swap` stores a value under a property and returns whatever `get` returned before, possibly null. `restore` puts that earlier value back, or calls `remove` when it was null. All three seed-changing tests then follow one shape: swap, then immediately `try`, then restore in `finally`. Using the helper in the express test as well is not strictly needed, since that test is already correct. It keeps the three tests reading the same way, and a future fourth test is more likely to copy the right pattern.

I considered another route: snapshot the seeds in `@Before` with `deepCopy` and write their contents back in an `@After`. It would catch future mistakes automatically. But it needs a fixed list of seed names, clears and refills whole objects that other threads of the backend may be reading, and depends on the Gson version providing `deepCopy`. The local try/finally is the file's own convention and its comment already describes it. I keep to it and fix the two places that break it.

For the member test, the `try` now begins on the line after the swap, and it wraps `logIn`, `main()` and the wait for the hidden block. `member` is declared before the `try` and assigned once inside it. It is effectively final, so both the lambda inside the `try` and the refresh after it can use it. The comment there still holds: the seed is restored as soon as the hidden block is seen. I also sharpen the ending. The test currently only checks that the block is visible. It will also assert that the refreshed adapter holds 3 rows, which is how many rewards the full logged-in seed gives elsewhere in the class (`rewardRowSharesTheInviteLinkToMoments` waits for three children). That proves the restored array is what the server serves, not merely some non-empty list.

For the notice test, the swap of `read` to `new JsonPrimitive(true)` and the restore wrap the destroy and the wait for `View.GONE`. The order of events inside stays the same: the notice is marked while the centre is open and the count is refetched on close. After the `finally` I add one more round trip. The test taps the message entry, consumes the started `MessageActivity`, builds it and destroys it, then waits until the badge reads "1" and is visible again. That pins the restoration from the test's own point of view. If `restore` left the notice read, the badge would stay hidden and the wait would fail. It relies on the same behaviour the test already leans on: the page refetches the count when the centre closes. The tap and `started` alternate as the class requires.

Two examples follow. Suppose notice 10 starts without a `read` key. Today it ends the test as `"read": true`. With the change, `swap` returns null, so `restore` removes the key and the notice is unread again. If it starts as `"read": false`, today it ends as `true`, and afterwards it goes back to `false`. For the member seed, suppose `main()` throws while the home screen is being built. Today `rewards` is left as `[]` for the rest of the run. With the change, the `finally` has already been entered and the original three-entry array is put back before the exception leaves the test.

Two more things change. The imports need `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. The class comment should say that the finally block starts right after the change, since that is now the rule the tests follow rather than only an intent. The notice test's comment gains a sentence saying the notice is put back, so it does not suggest the change is permanent.

Edge cases: `restore` must not throw when the earlier value was null, and it does not; it calls `remove`, which is harmless on a missing key. The express test restores the same `JsonArray` instance it took out, exactly as before. No assertion is dropped or loosened anywhere. The only new checks are the three-row count after the member refresh and the returning badge in the message test.

@@ -3,8 +3,9 @@
  * MainActivity against data served by TestBackend. Each test starts logged out; tests that need a
  * user call logIn and then build a fresh MainActivity. Most taps are checked by consuming the next
  * started activity through started, or its web URL through webUrlAfter, so taps and checks must
- * alternate in order. Some tests change BackendServer seed JSON in place and restore it in a
- * finally block, because the seed is shared by every test in the class.
+ * alternate in order. Some tests change BackendServer seed JSON in place through swap and put the
+ * earlier value back with restore in a finally block that starts right after the change, because
+ * the seed is shared by every test in the class.
  */
 package com.brivoto.tcky.ui.fragment.home;
 
@@ -55,7 +56,9 @@
 import com.brivoto.tcky.ui.fragment.WebExplorerFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lib.config.BaseUrlConfig;
 import com.lib.config.Constant;
 import com.lib.config.WebUrlConfig;
@@ -224,7 +227,7 @@
         JsonArray two = new JsonArray();
         two.add(four.get(0));
         two.add(four.get(1));
-        slots.add("activitiesList", two);
+        JsonElement before = swap(slots, "activitiesList", two);
         try {
             ExpressController express = page(main(), R.id.home_btn_nav_express, ExpressController.class);
             // A click listener on the second slot shows binding has finished. Only the third and
@@ -233,7 +236,7 @@
             assertEquals(View.GONE, express.expressModule2Ll3.getVisibility());
             assertEquals(View.GONE, express.expressModule2Ll4.getVisibility());
         } finally {
-            slots.add("activitiesList", four);
+            restore(slots, "activitiesList", before);
         }
     }
 
@@ -350,10 +353,22 @@
         tap(city.findViewById(R.id.same_city_btn_message));
         ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, started("MessageActivity")).setup();
         // Notice 10 is marked read in the seed while the centre is open. After the centre closes,
-        // the page is expected to fetch the count again and hide the badge.
-        BackendServer.find(BackendServer.seed("notices").getAsJsonArray("notices"), "id", "10").addProperty("read", true);
-        centre.pause().stop().destroy();
-        await(() -> city.findViewById(R.id.same_city_message_nums).getVisibility() == View.GONE);
+        // the page is expected to fetch the count again and hide the badge. The notice is put back
+        // as it was whatever happens, because the seed outlives this test.
+        JsonObject notice = BackendServer.find(BackendServer.seed("notices").getAsJsonArray("notices"), "id", "10");
+        JsonElement wasRead = swap(notice, "read", new JsonPrimitive(true));
+        try {
+            centre.pause().stop().destroy();
+            await(() -> city.findViewById(R.id.same_city_message_nums).getVisibility() == View.GONE);
+        } finally {
+            restore(notice, "read", wasRead);
+        }
+
+        // With the notice unread again, one more visit to the centre brings the badge back to 1.
+        tap(city.findViewById(R.id.same_city_btn_message));
+        Robolectric.buildActivity(MessageActivity.class, started("MessageActivity")).setup().pause().stop().destroy();
+        await(() -> "1".equals(text(city, R.id.same_city_message_nums))
+                && city.findViewById(R.id.same_city_message_nums).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -459,21 +474,24 @@
     @Test
     public void memberRewardsShowAgainWhenARefreshBringsCoupons() {
         JsonObject seed = BackendServer.seed("member");
-        JsonArray rewards = seed.getAsJsonArray("rewards");
         // With an empty reward list the reward block is hidden. The seed is restored right after
         // that is seen, so the refresh below brings rewards back and the block must show again.
-        seed.add("rewards", new JsonArray());
-        logIn("seed-token-1");
-        MemberController member = page(main(), R.id.home_btn_nav_member, MemberController.class);
+        // The try starts with the change, so a failed login or start-up cannot leave the seed empty.
+        JsonElement rewards = swap(seed, "rewards", new JsonArray());
+        MemberController member;
         try {
+            logIn("seed-token-1");
+            member = page(main(), R.id.home_btn_nav_member, MemberController.class);
             await(() -> member.memberLlReward.getVisibility() == View.GONE);
         } finally {
-            seed.add("rewards", rewards);
+            restore(seed, "rewards", rewards);
         }
         RecyclerView list = member.findViewById(R.id.member_ll_reward_list);
         pullToRefresh(member);
         await(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, member.memberLlReward.getVisibility());
+        // all three seeded rewards are served again, not just some list
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -534,6 +552,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts value under property in a seed object and returns what was there before, possibly null,
+     * for restore to put back in a finally block.
+     */
+    private static JsonElement swap(JsonObject seed, String property, JsonElement value) {
+        JsonElement before = seed.get(property);
+        seed.add(property, value);
+        return before;
+    }
+
+    /** Undoes swap: the earlier value goes back, or the property goes away if there was none. */
+    private static void restore(JsonObject seed, String property, JsonElement before) {
+        if (before == null) {
+            seed.remove(property);
+        } else {
+            seed.add(property, before);
+        }
+    }
+
     private Intent started(String screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Consumes the next started intent and matches its class on a dot plus the name. For
